The add-child form repeats the same code for each field: reading the user name and password both trim the field text, and showing either field error sets a string resource as that field's error. Share this handling so both fields stay consistent and the next field can reuse it.

The form has two inputs, and each piece of per-field handling is written out twice. `getPassword` and `getUserName` both return the text of their binding field with `getText().toString().trim()`. `showPasswordError` and `showUserNameError` both call `setError(getString(...))` on their field, changing only the field and the string resource. The comment explaining why text is trimmed sits only on `getPassword`, though `getUserName` does exactly the same thing. If someone changes how input is read, for example by dropping the trim, it would be easy to update one field and miss the other.

I want two small private helpers. One takes an `EditText` and returns its trimmed text. The other takes an `EditText` and a string resource id and sets that string as the field's error. The public contract methods stay as they are and only choose which field and which resource to pass, so the presenter's calls don't change. Naming is still done by the view-contract methods, not by the helpers. The trimming comment moves onto the text helper, where it now covers both fields. I'm not touching the binding or the presenter wiring, since the duplication is only in these four methods. The helpers need `android.widget.EditText` imported. The binding fields are probably `EditText` or a subclass such as a material text input, and that still has to be checked. Both `getText` and `setError` are already called on them here.

Behaviour must stay identical. For a user name field holding "  kid01 ", `getUserName` returns "kid01" today and after the change. For a password field holding only spaces, `getPassword` returns "" in both cases, so the presenter's empty check still fails the same way. `showPasswordError` still shows `R.string.error_enter_password` on `etPassword`, and `showUserNameError` still shows `R.string.error_enter_user_name` on `etUserName`.

A test should check that each getter returns the trimmed text of its own field and not the other one. It should also check that each error method puts its own message on its own field. Those pairings are exactly what passing arguments to a shared helper could get wrong.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,14 +52,12 @@
 
     @Override
     public String getPassword() {
-        // Trimmed, so leading or trailing spaces are never sent and a field holding only spaces
-        // comes back as an empty string.
-        return mBinding.etPassword.getText().toString().trim();
+        return getTrimmedText(mBinding.etPassword);
     }
 
     @Override
     public String getUserName() {
-        return mBinding.etUserName.getText().toString().trim();
+        return getTrimmedText(mBinding.etUserName);
     }
 
     @Override
@@ -144,11 +143,21 @@
 
     @Override
     public void showPasswordError() {
-        mBinding.etPassword.setError(getString(R.string.error_enter_password));
+        showFieldError(mBinding.etPassword, R.string.error_enter_password);
     }
 
     @Override
     public void showUserNameError() {
-        mBinding.etUserName.setError(getString(R.string.error_enter_user_name));
+        showFieldError(mBinding.etUserName, R.string.error_enter_user_name);
+    }
+
+    private String getTrimmedText(EditText field) {
+        // Trimmed, so leading or trailing spaces are never sent and a field holding only spaces
+        // comes back as an empty string.
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
     }
 }
